In the default drawing mode, any drag event after a left press on a region acts on it at once. A slightly shaky click nudges a region by a pixel or resizes a memo pad from its corner, and the workspace is then marked as changed, so closing asks about unsaved work that nobody meant to do. A press should only turn into a move, resize or arrow move once the pointer has clearly left the press point. The distance should have a sensible default and be adjustable, with zero giving today's behaviour.

Today mousePressed in default mode stores the hit region in dragged and the press point in lastPoint. From then on, every mouseDragged call acts on the region with no check at all. A resizable view is resized to the absolute point. A memo pad whose moving-arrow index is set moves that arrow. Anything else is moved by the offset since lastPoint. After that lastPoint and changed are updated, and mouseReleased marks the workspace updated whenever changed is true.

The comment in mouseReleased says a click without movement does not mark the workspace updated. That is only true of a click with exactly zero movement. Real mice and touchpads often report a drag event one or two units away between press and release. Such a click moves the region, or resizes a memo pad pressed near its corner, and dirties the workspace. The cause is plain: nothing separates "the pointer wobbled" from "the user is dragging".

I want a dead zone around the press point. The existing state already has what I need. Until the first drag event is accepted, changed is false and lastPoint still holds the press point, because the early return comes before lastPoint is updated. So the test is "not yet changed and p.distance(lastPoint) is below the threshold", and then return without touching the view. I could add a separate press-point field and a started flag, but that would duplicate what changed and lastPoint already say. Once the threshold is crossed, changed is true and the check never fires again for that drag. Coming back near the press point later does not freeze the region.

The first accepted plain move still uses lastPoint, which is the press point. So the region catches up by the whole offset at once and does not lose the distance spent in the dead zone. Resizes and arrow moves take absolute points and need no special care. The memo pad's resize mode and arrow index are still set on press. If the drag never leaves the dead zone, mouseReleased resets them as before, and since changed stayed false the workspace is not marked updated.

The distance is measured in the coordinates of e.getPoint(). That is probably the spread's coordinate space rather than screen pixels, since the popup code uses getOriginalPoint for screen placement. I use 3.0 as the default, large enough to swallow jitter and small enough not to feel sticky. It is a public constant and can be changed through a getter and setter on the singleton. A threshold of 0 gives exactly the old behaviour, because a distance is never below 0. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make the comparison always false, which silently means "no threshold", and that is better refused. Callers that only use getInstance, setMode and getMode are unaffected.

For example, take a left press at (100, 100) on a movable region, then a drag event at (101, 100.5). Today the region moves by (1, 0.5), changed becomes true and the release marks the workspace updated. With the new lines the distance is about 1.12, below 3, so the event is ignored and the release leaves the workspace alone. If a later drag event arrives at (104, 100), the distance 4 is not below 3. The region moves by (4, 0) from the press point, lastPoint becomes (104, 100), and later events move it by their usual increments.

One edge case remains. If the mode is switched in the middle of a drag, the release goes to the new mode and changed may stay true into the next default-mode drag, which would then skip the dead zone once. That was already a leftover of the shared singleton state, and I leave it alone rather than widen this change. The comments about lastPoint on press and about changed on release need updating, because both now also describe the dead zone.

A test should press at a point on a region, drag by less than the threshold, release, and check that the view has not moved and the workspace is not updated. Then it should drag past the threshold and check the full offset from the press point. It should also set the threshold to 0 and check that a one-unit drag moves the region as it does today. Finally it should check that a negative threshold is rejected. The test must restore the default threshold afterwards, because the singleton is shared between tests.

@@ -44,6 +44,13 @@
 	private Region dragged;
 	private Point2D lastPoint;
 	private boolean changed;
+	/** the dead zone used unless setDragThreshold chooses another */
+	public static final double DEFAULT_DRAG_THRESHOLD = 3.0;
+	/**
+	 * How far, in the coordinates of GSMouseEvent.getPoint(), the pointer must move from the press
+	 * point before a drag in default mode takes effect; 0 makes every drag event count.
+	 */
+	private double dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	private DefaultState() {
 	}
@@ -64,6 +71,18 @@
 
 	public Mode getMode() {
 		return mode;
+	}
+
+	public double getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/** Sets the dead zone around a press; must not be negative. */
+	public void setDragThreshold(double threshold) {
+		if (threshold < 0 || Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("drag threshold must not be negative: " + threshold);
+		}
+		dragThreshold = threshold;
 	}
 
 	private boolean isDefaultMode() {
@@ -106,6 +125,12 @@
 		}
 		View view = dragged.getView();
 		Point2D p = e.getPoint();
+		// Until the pointer leaves the dead zone, changed is false and lastPoint still holds the
+		// press point, so jitter while clicking neither moves nor resizes the region. The first
+		// accepted move then catches up by the whole offset from the press point.
+		if (!changed && p.distance(lastPoint) < dragThreshold) {
+			return;
+		}
 		// Resizing and arrow moves take the absolute point, while a plain move takes the offset
 		// since the previous event, which is why lastPoint is updated afterwards.
 		if (view.isResizable()) {
@@ -180,6 +205,7 @@
 			pad.setResizeMode(pad.getIndexOfMovingArrow() < 0 && pad.containsInCorner(p));
 		}
 		dragged = region;
+		// lastPoint is also the centre of the drag threshold until the first accepted drag.
 		lastPoint = p;
 	}
 
@@ -193,8 +219,8 @@
 			pad.setResizeMode(false);
 			pad.setIndexOfMovingArrow(-1);
 		}
-		// changed is set only by a drag, so a click without movement does not mark the workspace
-		// updated.
+		// changed is set only by a drag that left the dead zone, so a click without movement, or
+		// with less movement than the drag threshold, does not mark the workspace updated.
 		if (changed) {
 			WorkspaceWindow.setUpdated(true);
 		}
